The weather card tests only ever check that the expected card is the first visible one, in a fixed order, and never that the other cards are hidden. A build where the loading card stays on screen under the weather card, or where the permission card and loading card show together, would pass every assertion today. I want these tests to pin down that exactly one card shows at a time. That should hold before the first fix, after each fix, after a repeated denial and after the settings tap. There should also be a case for a grant given at the first request.

The three weather tests decide which card is on screen through visibleCard. It walks weather_loading_layout, weather_permission_layout and weather_layout in that order and returns the first id whose view is VISIBLE, or 0 when none is. That answers "is this card showing" but not "is only this card showing". If the loading card is still visible when the weather card appears, visibleCard reports the loading card and never looks further. The reverse case, where the weather card is wrongly still visible behind a fresh loading card, also reports the loading card and passes.

The helper at has the same blind spot. It waits until weather_layout is VISIBLE and then returns, so the assertions after each fix read the weather texts and, in the first test, the icon. None of them notice whether the spinner card was hidden. These cards take turns in one place at the top of the screen. A user who sees the loading card sitting above a filled-in weather card sees a broken screen, yet nothing in these tests would catch it.

The most direct fix is to make visibleCard strict rather than to add separate "is hidden" checks at each call site. Every caller already uses it to mean "the card that shows". Making it fail when two cards are visible together sharpens every existing assertion at once. Scattering assertions on the other two ids after each step would triple the noise and would still miss places where nobody remembered to add them. The return value stays the same whenever exactly one or no card is visible, so the existing expectations keep their meaning.

When two cards do show together, the failure should say which ones. A bare assertion error about an int would send whoever reads it off to look up R ids. So the message uses getResourceEntryName on the activity's resources for both ids. That call is plain Android and needs nothing new. The check needs fail from JUnit's Assert, which the file does not import yet, so a static import joins the assertEquals one. I keep the walk order as it is, so the message names the earlier card in that order first.

Take the reload step of the first test as an example. Suppose loadWeatherData shows the loading card but leaves weather_layout visible. Today visibleCard returns weather_loading_layout and the assertion passes. With the stricter helper it fails with "weather_loading_layout and weather_layout show at the same time". In the well-behaved case, the loading card showing alone, both versions return weather_loading_layout. After a fix at 40.38, -3.72 with the loading card properly hidden, the new assertion that the visible card is weather_layout holds. If the loading card lingered, it now fails where before nothing looked.

With a strict helper in place, I also want assertions at the moments the tests currently skip. In the first test nothing checks the screen between launch and the first fix. The granted launch should show the loading card alone there, and I assert it before the Madrid fix. After the Madrid fix and after the Mumbai fix I assert that weather_layout is the one visible card. Asserting that after at is no longer redundant: at only proves the weather card appeared, while visibleCard now also proves the other two went away.

The denial path has a gap too. The second test denies once, taps the permission card, checks that the request went out again with code 106, and then grants. It never checks what a second denial leaves behind. A user who refuses twice should still see the permission card and nothing else, with no loading card flashing up from the repeated request. So after the tap I answer with a denial again and assert the permission card is the only one visible. The grant that follows then has to swap it for the loading card. After the London fix the weather card must stand alone.

The no-provider test checks that the tap starts ACTION_LOCATION_SOURCE_SETTINGS. Opening settings should not disturb the card, though. The permission card should still be the only one showing afterwards, not a loading card for a request the app cannot serve. One more visibleCard assertion after the started-activity check covers that. It relies on the tap not changing the card, which is what the surrounding comment about the card leading to settings implies.

The grant-after-denial test leaves one ordinary case untested: a user who grants at the very first request. I add a test for it. It launches without permission, confirms the request with code 106, grants on the shadow application first, as the existing test does so the app's own check agrees, and answers with a grant. The loading card should then show alone. It should still be the only card after host.run(2) with no fix delivered, since nothing should fill the weather card without a location. Only after the London fix, whose entry the stub already serves as 11°C, should the weather card replace it.

For that new test I only assert what the stub file is known to give for that point: the London temperature text the existing test already expects. I add no description or icon, because no existing line tells me what London's entries are. The same restraint applies throughout. Every new expectation is either a card id or request code the file already uses, or a text the file already asserts for the same coordinates.

Edge cases worth naming are these. visibleCard still returns 0 when no card is visible, and none of the assertions expect 0, so that path stays a plain mismatch. The helper can only fail on the first pair it meets, so three cards showing together reports the first two in walk order. That is enough to point at the fault. The file header describes what the tests check, so it needs a sentence about the one-card rule. The comment on visibleCard must stop promising "the first visible card in this order".

Nothing outside the file changes. No resource, preference or stub behaviour is touched. The port, the places file path and the permission request code stay as they are. The risk is that the fragment probably hides the outgoing card only after a short delay. If so, the stricter checks would expose that as a failure, which is exactly the user-visible flaw these tests should guard against.

@@ -4,8 +4,9 @@
  * launches. A simulated GPS fix makes the app ask for the weather at that point, and the server
  * answers with the nearest place in its file, so the expected city, temperature and description
  * come from that file. at waits through Host.await, which sleeps in real time, until the weather
- * card shows. The permission tests deliver the permission result to the activity directly, and the
- * last test checks that with no provider the card leads to location settings.
+ * card shows. Only one of the loading, permission and weather cards may show at a time, so
+ * visibleCard fails when two show together. The permission tests deliver the permission result to
+ * the activity directly, and the no-provider test checks that the card leads to location settings.
  */
 package com.calsatra.phone.optimizer.fox;
 
@@ -39,6 +40,7 @@
 
 import static com.calsatra.phone.optimizer.fox.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +83,18 @@
     }
 
     private int visibleCard() {
-        // Returns the first visible card in this order, or 0 when none is.
+        // Returns the one visible card, or 0 when none is. The cards take turns in the same place,
+        // so two showing together fails, naming both.
+        int shown = 0;
         for (int id : new int[]{R.id.weather_loading_layout, R.id.weather_permission_layout, R.id.weather_layout}) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) return id;
+            if (activity.findViewById(id).getVisibility() != View.VISIBLE) continue;
+            if (shown != 0) {
+                fail(activity.getResources().getResourceEntryName(shown) + " and "
+                        + activity.getResources().getResourceEntryName(id) + " show at the same time");
+            }
+            shown = id;
         }
-        return 0;
+        return shown;
     }
 
     /** The system's answer to the permission request, as it reaches the activity. */
@@ -103,8 +112,12 @@
         shadowOf(host.app).grantPermissions(LOCATION);
         activity = host.launch();
         host.run(2);
+        // Before any fix, only the loading card shows.
+        assertEquals(R.id.weather_loading_layout, visibleCard());
         // Madrid's entry is the nearest to this point in the places file.
         at(40.38, -3.72);
+        // The weather card replaces the loading card rather than showing beside it.
+        assertEquals(R.id.weather_layout, visibleCard());
         assertEquals("25°C - Madrid", text(activity, R.id.weather_temp));
         assertEquals("clear sky", text(activity, R.id.weather_desc));
         ImageView icon = (ImageView) activity.findViewById(R.id.weather_icon);
@@ -115,6 +128,7 @@
         // Reloading shows the loading card until the next fix arrives.
         assertEquals(R.id.weather_loading_layout, visibleCard());
         at(19.1, 72.9);
+        assertEquals(R.id.weather_layout, visibleCard());
         assertEquals("29°C - Mumbai", text(activity, R.id.weather_temp));
         assertEquals("light rain", text(activity, R.id.weather_desc));
         // no bundled image for 10d: the service's icon shows
@@ -132,12 +146,16 @@
         // A tap on the permission card asks again with the same code.
         activity.findViewById(R.id.weather_permission_layout).performClick();
         assertEquals(106, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Denied again, the permission card stays on its own.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(R.id.weather_permission_layout, visibleCard());
 
         // Granted first, so the app's own permission check agrees with the result answered next.
         shadowOf(host.app).grantPermissions(LOCATION);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(R.id.weather_loading_layout, visibleCard());
         at(51.4, -0.2);
+        assertEquals(R.id.weather_layout, visibleCard());
         assertEquals("11°C - London", text(activity, R.id.weather_temp));
     }
 
@@ -153,5 +171,24 @@
         activity.findViewById(R.id.weather_permission_layout).performClick();
         // The tap opens location settings instead of asking for permission.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Opening settings leaves the permission card in place, with no loading card.
+        assertEquals(R.id.weather_permission_layout, visibleCard());
+    }
+
+    @Test
+    public void aGrantAtTheFirstRequestShowsOnlyTheLoadingCardUntilAFix() throws Exception {
+        activity = host.launch();
+        host.run(2);
+        assertEquals(106, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Granted at the first request, without a denial in between.
+        shadowOf(host.app).grantPermissions(LOCATION);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(R.id.weather_loading_layout, visibleCard());
+        // Waiting without a fix changes nothing: the weather card stays hidden.
+        host.run(2);
+        assertEquals(R.id.weather_loading_layout, visibleCard());
+        at(51.4, -0.2);
+        assertEquals(R.id.weather_layout, visibleCard());
+        assertEquals("11°C - London", text(activity, R.id.weather_temp));
     }
 }
